The line-clear tests only ever build rows that are completely full, so nothing checks the opposite case: a row with gaps must stay on the board and score nothing. The board-filling helper should be able to leave chosen columns empty, and a test should show that incomplete bottom rows survive a landing without changing the score. Existing uses of the helper must keep working unchanged.

Today `fill(game, rows)` clears every positive cell in the grid and sets every cell of the bottom `rows` rows to 1. Its condition is simply `row >= 18 - rows`, so every column of those rows is filled. That suits the scoring tests, where `fill(game, 2)` followed by `land` yields 40 points (2 * 2 * 10). But it leaves the most basic rule of line clearing untested: a row that is not full must not be cleared. There is also no way to build such a board without writing into `game.container` cell by cell in each test.

I give `fill` an optional list of hole columns through a varargs parameter, `fill(Game game, int rows, int... holes)`. A call with no extra arguments passes an empty array. So `fill(game, 4)` and `fill(game, 2)`, which other test classes call alongside `land`, compile and behave exactly as before. I considered a separate overload or a small private helper for the membership check, but inlining a short loop that sets a local `hole` flag keeps the change inside the existing column loop. Cells in hole columns fall through to the existing `else if` branch, so any fixed cell already there is emptied. That matches the helper's documented job of leaving only the bottom rows filled, and I update its comment to mention the holes.

The new test calls `fill(game, 2, 0, 9)`. Rows 16 and 17 then hold 1 in columns 1 through 8 and 0 in columns 0 and 9. Under the old helper, the same two rows would be full and landing would add 40. Under the new call, landing must add nothing, so the test records `Game.score` before and expects the same value afterwards.

I put holes at both edges deliberately. The brick that `land` drops could fall into a single hole column, and a vertical piece might even fill it. No single brick spans from column 0 to column 9, so each row stays incomplete whatever piece arrives. For the same reason, I do not assert that the hole cells stay 0, since the brick may come to rest in one of them. Instead I assert that columns 1 through 8 of rows 16 and 17 are still positive. Those cells were occupied before the brick fell, so the brick cannot have changed them. If the rows had been wrongly cleared, they would be empty or shifted.

The test follows the file's pattern: it starts the phone and a game, then works inside `synchronized (game)`. It relies on `land` to wait out any running effect before dropping the brick. No other behaviour of the file changes, and the existing tests keep calling `fill` with two arguments.

@@ -39,6 +39,24 @@
         }
     }
 
+    /** Two bottom rows with holes at both edges are not full: landing scores nothing and their cells stay in place. */
+    @Test
+    public void rowsWithHolesAreNotCleared() throws Exception {
+        Phone.start();
+        Game game = Phone.startGame();
+        synchronized (game) {
+            int before = Game.score;
+            fill(game, 2, 0, 9);
+            land(game);
+            assertEquals(before, Game.score);
+            for (int row = 16; row < 18; row++) {
+                for (int column = 1; column < 9; column++) {
+                    assertTrue(game.container[row][column] > 0);
+                }
+            }
+        }
+    }
+
     /** Three rows cleared while a one-row effect still plays start their own effect from its first frame, which pauses the fall. */
     @Test
     public void aSecondClearStartsItsEffectFromTheFirstFrame() throws Exception {
@@ -70,11 +88,15 @@
         assertEquals(StartTest.MENU_BACKGROUND, Phone.pixel(5, 5));
     }
 
-    /** Empties the fixed cells and fills the bottom rows; the falling brick stays. */
-    static void fill(Game game, int rows) {
+    /** Empties the fixed cells and fills the bottom rows, leaving the given hole columns empty; the falling brick stays. */
+    static void fill(Game game, int rows, int... holes) {
         for (int row = 0; row < 18; row++) {
             for (int column = 0; column < 10; column++) {
-                if (row >= 18 - rows) {
+                boolean hole = false;
+                for (int h : holes) {
+                    hole |= h == column;
+                }
+                if (row >= 18 - rows && !hole) {
                     game.container[row][column] = 1;
                 } else if (game.container[row][column] > 0) {
                     game.container[row][column] = 0;
